The HTTP wrapper can attach a request header such as the login token only to GET requests. The form POST and JSON POST calls have no way to carry a header, so any endpoint that takes a POST and checks the token cannot be reached through the shared client. Callers would have to build their own requests and would lose the shared timeouts and the server redirection. Both POST styles should be able to send one header, the same way the GET call does. The existing POST calls must keep behaving exactly as they do now.

The wrapper has four entry points. There are two GETs, one with a single header and one without, and two POSTs, one form-encoded and one JSON, neither of which has a header. `getParamsHead` builds its request with `.header(headKey, headValue)` before `build()`. `postBody` and `postBodyJson` build a bare `Request.Builder` with only `url(server(url))` and `post(...)`. Every request goes through `server`, which swaps in the configured scheme, host and port, and through the one `OkHttpClient` with its 15-second timeouts.

The app's authenticated calls all pass `"token"` and `Account.getToken(...)` as the header through `getParamsHead`. So the server expects the token as a header, not as a parameter. A POST endpoint that needs the same token has no path through this class today. The gap is lopsided: headers exist for one verb and one body style only.

I want two new public calls. One is a form POST with a header and one is a JSON POST with a header. Their argument order copies `getParamsHead`: url first, then header key and value, then the payload, then the callback. Anyone who already writes the GET call can write the POST call the same way. I will name them `postBodyHead` and `postBodyJsonHead`, after the existing `getParamsHead`.

The obvious alternative is to add header parameters to `postBody` and `postBodyJson` themselves. That would break every existing caller of those two methods. They are public and probably used elsewhere, so their signatures and behaviour stay as they are. Another option is a single method taking a map of headers. That is more general, but it does not match how the rest of the app talks to this class. Every known caller of `getParamsHead` passes exactly one header, the token. A single key and value also keeps the "replace, don't append" meaning of `header` simple to state.

To avoid writing the body-building code twice, I move it into two private static helpers. `formBody` takes the `Map<String, String>`, runs the same loop of `body.add(entry.getKey(), entry.getValue())` over `entrySet()`, and returns the built `FormBody`. `jsonBody` wraps the same `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)` call, and the UTF-8 comment moves with it. Then `postBody` and `postBodyJson` each become a single line that builds the request from `server(url)` and the helper's body. The headed versions differ only by the `.header(headKey, headValue)` call. Since the map iteration and the media type are the same calls as before, the form body keeps the map's entry order and the JSON stays UTF-8 encoded. Existing POSTs see no difference.

Take a form call with params `{"id": "7"}`. Today `postBody(url, params, cb)` sends a POST whose body is `id=7`, with no extra header, and it still does afterwards. With the new form call, `postBodyHead(url, "token", "abc", params, cb)` sends the same body, `id=7`, to the same rewritten URL, plus a `token: abc` header. For JSON, `postBodyJsonHead(url, "token", "abc", "{\"id\":7}", cb)` sends that string as an `application/json; charset=utf-8` body with the same header. Before this, the only way to get that request was outside this class.

The header uses `header`, not `addHeader`, just as the GET does. If the call ever set the same name twice, the last value would win instead of producing duplicate headers. I note this in the comment on the form variant and refer back to `getParamsHead`. That comment now also points at the new calls, so the statement stays true for all three headed calls.

For a null `headValue`, which is likely before login when `Account.getToken` has nothing saved, the new calls do exactly what `getParamsHead` does. They all pass that value to the same `header` method, so there is no new failure mode and no special case. I deliberately do not add a guard here. Skipping the header silently would turn a clear failure into an unauthenticated request, and that is a separate decision from this feature. URL handling is also unchanged. A malformed url or server setting throws from `server` before anything is enqueued, the same as for every other call.

The ordering note in the file header still holds, since the new calls also go through `server` and therefore also read `Account` through `AppContext`. I extend the header comment and the class javadoc so they say that a header can be sent with both POST styles. The header comment currently lists GET, form POST and JSON POST without saying only GET carries a header, so it is not false today. Still, a reader should find the new ability described where the class is summarised.

No new imports are needed. `FormBody`, `RequestBody`, `MediaType`, `Request` and `Map` are already imported and used the same way. The helpers are private static, like `withParams` and `server`, so the public surface grows only by the two new methods. Every line that callers write today still compiles and produces the same request.

A test should check several things. Using OkHttp's mock web server, or an interceptor on a client, it should confirm that `postBody` and `postBodyJson` send byte-identical bodies and no extra headers compared with before. It should confirm that `postBodyHead` sends the form body with exactly one header under the given key and value. It should confirm that `postBodyJsonHead` sends the JSON with the `application/json; charset=utf-8` content type plus that header. It should also confirm that with a server setting saved in `Account`, the headed POSTs go to the configured host, with path and query kept, just like the GET.

@@ -1,6 +1,7 @@
 /*
  * Wraps one lazily built OkHttpClient with 15-second connect and read timeouts. It sends GET, form
- * POST and JSON POST requests through enqueue. Every URL passes through server, which keeps the
+ * POST and JSON POST requests through enqueue; each of the three can also carry one request header
+ * such as the login token. Every URL passes through server, which keeps the
  * caller's path and query but swaps in the scheme, host and port saved in Account's server setting
  * when one exists. server reads Account with AppContext's instance, so no request may be built
  * before AppContext.onCreate has run.
@@ -25,7 +26,8 @@
 
 /**
  * One OkHttp client for the whole app; every call is asynchronous and answers on the caller's
- * Callback, off the main thread.
+ * Callback, off the main thread. GET, form POST and JSON POST each have a variant that sends one
+ * request header as well.
  */
 public class OkHttp3 {
     private static volatile OkHttp3 instance;
@@ -57,7 +59,8 @@
      * GET，参数拼在地址上，并带一个请求头（如 token）
      */
     public void getParamsHead(String url, String headKey, String headValue, Map<String, String> params, Callback callback) {
-        // header replaces any earlier value under headKey rather than adding a second one.
+        // header replaces any earlier value under headKey rather than adding a second one; the
+        // headed POST calls set their header the same way.
         Request request = new Request.Builder().url(withParams(url, params)).header(headKey, headValue).build();
         client.newCall(request).enqueue(callback);
     }
@@ -73,20 +76,44 @@
      * POST 表单
      */
     public void postBody(String url, Map<String, String> params, Callback callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
-        client.newCall(new Request.Builder().url(server(url)).post(body.build()).build()).enqueue(callback);
+        client.newCall(new Request.Builder().url(server(url)).post(formBody(params)).build()).enqueue(callback);
+    }
+
+    /**
+     * POST 表单，并带一个请求头（如 token）
+     */
+    public void postBodyHead(String url, String headKey, String headValue, Map<String, String> params, Callback callback) {
+        // As in getParamsHead, header replaces any earlier value under headKey.
+        Request request = new Request.Builder().url(server(url)).header(headKey, headValue).post(formBody(params)).build();
+        client.newCall(request).enqueue(callback);
     }
 
     /**
      * POST JSON
      */
     public void postBodyJson(String url, String json, Callback callback) {
+        client.newCall(new Request.Builder().url(server(url)).post(jsonBody(json)).build()).enqueue(callback);
+    }
+
+    /**
+     * POST JSON，并带一个请求头（如 token）
+     */
+    public void postBodyJsonHead(String url, String headKey, String headValue, String json, Callback callback) {
+        Request request = new Request.Builder().url(server(url)).header(headKey, headValue).post(jsonBody(json)).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    private static RequestBody formBody(Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        return body.build();
+    }
+
+    private static RequestBody jsonBody(String json) {
         // The charset in the media type makes OkHttp encode json as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        client.newCall(new Request.Builder().url(server(url)).post(body).build()).enqueue(callback);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
     private static HttpUrl withParams(String url, Map<String, ?> params) {
